A settings object's defaults are written once, in its field declarations, and there is no way to get them back. Once a caller has changed limits, mask, handler or flags, the only route to a clean state is building a new instance. Components that were handed the original reference keep seeing the modified one. I would like to restore an existing instance to its starting values in place: either everything at once, or just the six on/off flags. Both calls should chain the way setPaused already does.

The class keeps ten settings: six booleans (ready, closed, flagged, done, paused, active), two ints (limit and size), the int mask and a Handler. Each gets its starting value from its field initialiser. ready and active start true, the other four flags start false. limit and size start at 50, mask at 3145728, and handler gets a fresh DefaultHandler. After construction, the only way to change anything is through the individual setters, which store whatever they are given.

Nothing lets an instance go back to where it started. If a caller has done setLimit(0), setMask(7) and setHandler(null), restoring the original state means knowing the literal defaults and writing them back one by one. The other option is a new instance. That does not help when the object is shared. The program hands a BufferSettings into constructors such as Base2 and VariableExpander, so those objects probably keep the reference they were given. Swapping in a new instance at the call site leaves them holding the old, modified one. So resetting in place is the operation that is actually missing.

The obvious shortcut is a reset method that repeats the literals 50, 50, 3145728, true and false. That would give each default two homes, and the first time someone changes one and forgets the other, a reset instance would differ from a new one. I want one source of truth. I will pull every default into a private static final constant and have both the field initialisers and the reset code read those constants. A new instance and a reset instance then cannot drift apart. I also keep the constants private. Nothing outside the class needs them today, and making them public would turn the values into API that is harder to change later.

The handler is the one default that is not a constant. Each instance starts with its own DefaultHandler, not a shared one. Reset should keep that property, so it installs new DefaultHandler() rather than reusing some static instance. A shared handler could carry state from one settings object to another, and the current declaration deliberately avoids that.

I want two entry points. reset restores all ten settings. resetFlags restores only the six booleans and leaves limit, size, mask and handler alone. The split matters because the flags describe lifecycle state (ready, closed, done, paused, active, flagged). Someone reusing a configured object for a new round of work probably wants those flags cleared but the tuned limit, size, mask and handler kept. reset calls resetFlags first and then handles the rest, so the flag defaults are written in exactly one place.

Both methods return this, matching setPaused. The class comment currently says only setPaused returns the object for chaining. That will no longer be true, so I update the comment to name the two reset methods as well. Existing callers are unaffected: no setter changes signature, no default changes, and the constructor still produces the same values. A call like new VariableExpander(new Node(), List.of(), new BufferSettings()) gets exactly the object it gets today.

The reset methods assign the fields directly rather than going through the setters. The setters are public and non-final, and isFlagged is explicitly left overridable. A subclass could therefore hook a setter to react to changes, or override a getter. If reset routed through setters, an override could skew what gets restored or fire side effects halfway through a reset. Writing the fields directly makes the outcome the declared defaults, whatever a subclass does. I note this in the isFlagged comment. That comment is where a reader would wonder whether an override affects resets, so the answer belongs there.

A concrete case, today: after setLimit(0), setSize(-1), setMask(7), setHandler(null) and setClosed(true), getLimit returns 0, getSize returns -1, getMask returns 7, getHandler returns null and isClosed returns true. Nothing the class offers undoes that. With the new code, reset on the same object makes getLimit and getSize return 50, getMask return 3145728 and isClosed return false. getHandler then returns a non-null DefaultHandler distinct from any earlier one. The return value is the same object reset was called on.

A second case shows the narrower call. Starting from setActive(false), setDone(true), setLimit(10) and setMask(0), resetFlags leaves isActive true and isDone false. getLimit stays 10 and getMask stays 0, because resetFlags deliberately touches only the six booleans.

Edge cases are few because no input is being validated. The current handler may be null when reset runs. That does not matter, since reset replaces it without reading it. Negative or zero limits and sizes are simply overwritten. Calling reset twice in a row yields the same values each time, except that each call creates another fresh handler. That is consistent with construction, where every instance gets its own. Thread-safety is unchanged: the class has no synchronisation now, and a reset is just a sequence of plain field writes, the same as calling the setters in turn.

The field declarations themselves change only in how they spell their values. ready = DEFAULT_READY rather than ready = true, and so on for each field. The comments above the fields stay accurate. limit and size still both default to 50 and remain independent, and the handler still starts as a per-instance DefaultHandler. I extend that last comment to say that reset installs a fresh one too, because it describes the handler's lifecycle.

For placement, the constants go at the top of the class body, ahead of the fields that use them. reset sits next to setPaused, the other chaining method. resetFlags sits among the flag setters near the end, beside setFlagged and setClosed, where someone looking at flag handling will find it.

A test should pin down several things. A freshly constructed instance and a heavily modified one that has been reset report identical values from every getter. reset and resetFlags both return the receiver. After reset, the handler is non-null and is not the handler that was installed before. resetFlags restores all six flags but leaves limit, size, mask and handler exactly as they were set. A small subclass that overrides isFlagged could also confirm that reset still sets the underlying field to false, which the subclass can observe through super.isFlagged().

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings (six boolean flags, two int counts, an int mask and a Handler), each with
- * a default set where it is declared and read or replaced through getters and setters. Only
- * setPaused returns the object for chaining.
+ * a default set where it is declared and read or replaced through getters and setters. An instance
+ * can be returned to those defaults in place: reset restores every setting, resetFlags restores
+ * only the six flags. setPaused, reset and resetFlags return the object for chaining.
  */
 package app.net;
 
@@ -10,34 +11,56 @@
 @NoArgsConstructor
 public class BufferSettings {
     /**
+     * Default values for each setting. The field initialisers and the reset methods both read
+     * these, so a freshly constructed instance and a reset one always agree.
+     */
+    private static final boolean DEFAULT_READY = true;
+
+    private static final boolean DEFAULT_CLOSED = false;
+
+    private static final boolean DEFAULT_FLAGGED = false;
+
+    private static final boolean DEFAULT_DONE = false;
+
+    private static final boolean DEFAULT_PAUSED = false;
+
+    private static final boolean DEFAULT_ACTIVE = true;
+
+    private static final int DEFAULT_LIMIT = 50;
+
+    private static final int DEFAULT_SIZE = 50;
+
+    private static final int DEFAULT_MASK = 3145728;
+
+    /**
      * The flags ready and active start true, and the other four start false. The setters take any
      * value, and nothing here enforces a dependency between flags.
      */
-    private boolean ready = true;
+    private boolean ready = DEFAULT_READY;
 
-    private boolean closed = false;
+    private boolean closed = DEFAULT_CLOSED;
 
-    private boolean flagged = false;
+    private boolean flagged = DEFAULT_FLAGGED;
 
     /**
      * The fields limit and size both default to 50 but are independent, and their setters store
      * any int unchanged, including zero or negative values.
      */
-    private int limit = 50;
+    private int limit = DEFAULT_LIMIT;
 
-    private boolean done = false;
+    private boolean done = DEFAULT_DONE;
 
-    private boolean paused = false;
+    private boolean paused = DEFAULT_PAUSED;
 
-    private boolean active = true;
+    private boolean active = DEFAULT_ACTIVE;
 
-    private int size = 50;
+    private int size = DEFAULT_SIZE;
 
-    private int mask = 3145728;
+    private int mask = DEFAULT_MASK;
 
     /**
      * Each instance starts with its own DefaultHandler, and setHandler replaces it without a null
-     * check.
+     * check. reset installs a fresh DefaultHandler rather than sharing one between instances.
      */
     private Handler handler = new DefaultHandler();
 
@@ -50,6 +73,20 @@
      */
     public BufferSettings setPaused(boolean paused) {
         this.paused = paused;
+        return this;
+    }
+
+    /**
+     * Restores every setting to the value a new instance starts with: the six flags, limit, size
+     * and mask go back to their defaults and a fresh DefaultHandler replaces the current handler.
+     * Returns this settings object so that calls can be chained.
+     */
+    public BufferSettings reset() {
+        resetFlags();
+        this.limit = DEFAULT_LIMIT;
+        this.size = DEFAULT_SIZE;
+        this.mask = DEFAULT_MASK;
+        this.handler = new DefaultHandler();
         return this;
     }
 
@@ -99,6 +136,7 @@
 
     /**
      * Unlike the other boolean getters, isFlagged is not final, so a subclass may override it.
+     * The reset methods write the field directly, so an override does not change what they restore.
      */
     public boolean isFlagged() {
         return flagged;
@@ -120,6 +158,20 @@
         this.closed = closed;
     }
 
+    /**
+     * Restores only the six flags to their defaults, leaving limit, size, mask and handler as they
+     * are. Returns this settings object so that calls can be chained.
+     */
+    public BufferSettings resetFlags() {
+        this.ready = DEFAULT_READY;
+        this.closed = DEFAULT_CLOSED;
+        this.flagged = DEFAULT_FLAGGED;
+        this.done = DEFAULT_DONE;
+        this.paused = DEFAULT_PAUSED;
+        this.active = DEFAULT_ACTIVE;
+        return this;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
